When writeString gets text whose character count does not fit the length header, it silently stores a wrong count. The output is then hard to trace back to its cause. Log a warning giving the real and stored counts and the buffer position, without the text itself, and leave the written bytes unchanged.

For a non-empty value, writeString puts the character count in front of the codec's bytes. With isUnicode set, the count gets two bytes, low byte first; otherwise it gets a single byte through a plain cast. Anything above those widths is cut off without a sign. The comment in the one-byte branch already admits this: 300 characters are stored as 44. The two-byte branch has the same limit further up: 70000 characters leave bytes 112 and 17, which read back as 4464. All the codec's bytes are still reserved for, so the header disagrees with what follows it, and whoever reads the result probably fails well away from the real cause.

I want this reported where it happens, because only here are the true count and the header width both known. Throwing would be louder, but it would turn calls that complete today into failures, and shortening the text or widening the header would alter the stored format. A warning does neither. The class has no logger, so I use the one from java.util.logging, which brings in no new dependency. The message carries sizes, the isUnicode flag and the position, but not the string, since the text may be a user's document content and could be very long.

I compute the count that the header will really hold by masking with 255 or 0xFFFF and compare it with the real length. One comparison then covers both forms. It comes before the first header byte is written, so the reported position is where the string's record starts. With isUnicode false, 300 characters now log 300 stored as 44, and the header byte is still 44. A value of 20 characters masks to 20 and logs nothing, so normal writes cost one extra comparison and build no message.

A test should attach a handler to the class's logger and pin the boundaries: 255 characters stay quiet and 256 warn with a stored count of 0 in the one-byte form, while 65535 stay quiet and 65536 warn in the two-byte form. It should also check that the header bytes for 300 and 70000 characters are the same as today, and that the message does not contain the text.

@@ -8,8 +8,11 @@
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.core.api.shapes.base.system.StringUtils;
+import java.util.logging.Logger;
 
 class ByteBuffer2 {
+  private static final Logger LOGGER = Logger.getLogger(ByteBuffer2.class.getName());
+
   byte[] buffer;
   private int position;
 
@@ -101,11 +104,27 @@
     } else {
       byte[] bytes = StringRecordCodec.toCompressedBytes(value);
       this.ensureCapacity(headerSize + bytes.length);
+      // A character count too large for the header is still written cut off, but it is reported.
+      // The message gives sizes only and leaves out the text, which may be user content.
+      int storedLength = value.length() & (isUnicode ? 0xFFFF : 255);
+      if (storedLength != value.length()) {
+        LOGGER.warning(
+            "String length does not fit its header: "
+                + value.length()
+                + " characters stored as "
+                + storedLength
+                + " (isUnicode="
+                + isUnicode
+                + ", position="
+                + this.position
+                + ")");
+      }
       if (isUnicode) {
         this.buffer[this.position++] = (byte) (value.length() & 255);
         this.buffer[this.position++] = (byte) ((value.length() >> 8) & 255);
       } else {
-        // Only the low 8 bits of the character count fit here, so 300 characters are stored as 44.
+        // Only the low 8 bits of the character count fit here, so 300 characters are stored as 44
+        // (with the warning above).
         this.buffer[this.position++] = (byte) value.length();
       }
 
